When the mine tab layout falls out of step with its binding, bind gives poor errors. It stops at the first absent id, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong class, including a root that is not a ConstraintLayout, fails with a bare ClassCastException that never says which id is at fault.

bind should check every required child before it gives up. It should then raise one exception that names all absent ids. If all are present, it should raise one that names every id, and the root, whose view has the wrong class.

Today bind runs a labelled block, missingId, that resolves the ten child ids in constructor order. Each lookup assigns the result of ViewBindings.findChildViewById to a local of the declared type and breaks out on the first null. After the block it turns the id held at that moment into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the first gap is ever reported. If a layout change drops both rv_last_chapter and state_view, the message names only rv_last_chapter. The second problem shows up only after the first is fixed and the screen is opened again.

The type side is worse. findChildViewById is generic, and the cast into each typed local happens inside bind. A view of the wrong class under state_view, for example a plain FrameLayout, therefore fails with a ClassCastException whose text names the two classes but not the id. The final (ConstraintLayout) rootView cast behaves the same way: if the layout's top element changes, the failure says nothing about it being the root. The stateView field's doc already warns that this ClassCastException exists, but the exception itself gives the reader nothing to act on.

The fix I want is to split bind into two passes. The first pass looks up every required id as a plain View, keeps each result, and records the resource name of each one that comes back null. If anything is missing, bind throws at that point, so the constructor is never reached with a hole. Only when every child exists does the second pass check classes. It checks the root against ConstraintLayout and each child against its declared type, and records one readable line per mismatch.

I could keep the ten hand-written lookups and add a boolean per lookup in place of each break. That would roughly double an already repetitive block. Every lookup is the same three steps: pick an id, find the view, test it. The only things that vary are the id and the expected class. So I hold the ids in a static int array and the expected classes in a parallel Class array, both in constructor parameter order. The lookups become a loop and the type checks a second loop. Class.isInstance does the test that the implicit cast used to do, but I decide when it runs and what the message says.

For messages I want callers and anyone reading logs to see no change in the common case. When exactly one id is missing, the text stays "Missing required view with ID: " followed by that id's resource name, built with concat just as today, and the exception type stays NullPointerException. When several are missing, the text becomes "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. I join them with a small StringBuilder helper instead of String.join, because String.join needs a newer Android API level than the project may target.

Type mismatches stay ClassCastException, so code that catches that type behaves as before. The message now reads "Required views have the wrong type: " followed by one entry per offender. Each entry gives the resource name, or the word root for the root, then the actual class name and the expected class name. The root check comes before the children, so a wrong root is listed first.

There is an ordering change that callers could notice, and I state it plainly. Today, a wrong-class view earlier in the order wins over a missing view later in the order. Take a layout where state_view holds a FrameLayout and tv_mine_title is absent. The present lines reach the state_view cast first and throw a ClassCastException. The new lines find the missing tv_mine_title in the first pass and throw a NullPointerException with "Missing required view with ID: " and the resource name of tv_mine_title, without inspecting classes. I think missing views deserve to come first: a class check on a layout that is still incomplete is noise.

A second example. Say cl_tab_title through img_mine_subscript_title are present and both rv_last_chapter and srl_last_chapter are gone. Today the id variable holds R.id.rv_last_chapter when the block breaks, so the message names only that one. With the new lines both are recorded. The message is "Missing required views with IDs: " followed by rv_last_chapter's resource name, a comma and a space, then srl_last_chapter's. When the layout is intact and correctly typed, neither list gets an entry, and bind returns a holder built from the same eleven views in the same constructor positions as now.

The constructor call at the end needs explicit casts from the views array. Those casts are safe only because the second pass has already confirmed every class, and only if array positions line up with the constructor. I keep the two tables in constructor order and note next to them that the order matters. The last entry, view_subscript_notice_title, expects View, so its isInstance check always passes once the view exists and it needs no cast. That matches today, where its local is typed View.

Resolving resource names is the one call that can itself fail: getResourceName throws if an id cannot be resolved. The present code already calls it, on at most one id and only after a miss. The new code calls it once per missing id and once per mismatched id. That is the same call in the same situation, and it never runs on the success path, so a correct layout pays nothing extra.

inflate is unaffected. It still inflates with attachToRoot false, optionally adds the view to the parent, and hands the root to bind. EpisodesTabFragment, which goes through inflate and then reads fields such as tvMineTitle, rvLastChapter, lastChapterRefresh, stateView and clTabTitle, sees the same public fields and getRoot. No field, parameter or public method changes name or signature, so PageState's use of the binding type compiles as before.

Several comments must change to stay true. The header says the first absent id stops the search and becomes the exception message. That becomes: every id is checked, all absent ones are reported together, and classes are checked only once all are present. The stateView field doc should say that a wrong class under state_view still throws ClassCastException, now with a message naming the id. The labelled-block comments, including the one about the root cast, go away with the block, and the new loops carry their own short comments.

The change also needs java.util.ArrayList and java.util.List imports for the two collecting lists. I place them in their own group after the com imports. Nothing else outside bind and the new tables has to move. The two small private helpers, one for joining names and one for formatting a mismatch line, stay private, so callers gain no new surface.

A test should pin down four cases with a hand-built root. First, a single missing id gives the unchanged singular message. Second, two missing ids give the plural message with both names in lookup order. Third, a missing id alongside a wrong-class view gives the NullPointerException, not the ClassCastException. Fourth, a FrameLayout root with all children present gives a ClassCastException whose message starts with "Required views have the wrong type: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout should still bind and put each view in its matching field.

@@ -2,8 +2,10 @@
  * Binds layout_mine_tab_fragment: a ConstraintLayout root with ten required children, including a
  * RecyclerView, a SmartRefreshLayout and a SimpleSodaStateView. Callers get a holder from inflate,
  * which inflates the layout and then calls bind, or from bind on an existing root. bind resolves
- * the ten ids one at a time, in the same order as the constructor's parameters, and returns only
- * when all are present. The first absent id stops the search and becomes the exception message.
+ * all ten ids, in the same order as the constructor's parameters, and returns only when all are
+ * present and of the declared classes. Every absent id is reported in one NullPointerException;
+ * only when none is absent are classes checked, and every mismatch, the root included, is
+ * reported in one ClassCastException.
  */
 package com.dalsato.soda.databinding;
 
@@ -25,6 +27,9 @@
 import com.dalsato.soda.biz.main.search.widgets.SimpleSodaStateView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutMineTabFragmentBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -62,8 +67,8 @@
   public final SmartRefreshLayout lastChapterRefresh;
 
   /**
-   * The view found under state_view is assigned to this declared type, so a view of another class
-   * under that id throws ClassCastException in bind rather than returning null.
+   * The view found under state_view must be of this declared type, so a view of another class
+   * under that id throws ClassCastException in bind, naming the id, rather than returning null.
    */
   @NonNull
   public final SimpleSodaStateView stateView;
@@ -73,6 +78,36 @@
 
   @NonNull
   public final View viewSubscriptNoticeTitle;
+
+  /**
+   * The ids bind resolves, in constructor parameter order. REQUIRED_TYPES holds, at the same
+   * index, the class each view must be an instance of. bind relies on both orders matching.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_tab_title,
+      R.id.fl_mine_container,
+      R.id.img_mine_collect_title,
+      R.id.img_mine_history_title,
+      R.id.img_mine_subscript_title,
+      R.id.rv_last_chapter,
+      R.id.srl_last_chapter,
+      R.id.state_view,
+      R.id.tv_mine_title,
+      R.id.view_subscript_notice_title,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class,
+      FrameLayout.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      RecyclerView.class,
+      SmartRefreshLayout.class,
+      SimpleSodaStateView.class,
+      TextView.class,
+      View.class,
+  };
 
   /**
    * Only assigns its arguments. A holder built here directly, rather than through bind, has no
@@ -124,82 +159,61 @@
 
   @NonNull
   public static LayoutMineTabFragmentBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error below.
-    int id;
-    // Each of the ten checks can break out of this block. The constructor call at its end runs
-    // only if none did.
-    missingId: {
-      id = R.id.cl_tab_title;
-      ConstraintLayout clTabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (clTabTitle == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception names all absent views.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
-
-      id = R.id.fl_mine_container;
-      FrameLayout flMineContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flMineContainer == null) {
-        break missingId;
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+
+    // All views exist. Their classes, and the root's, are checked next, collecting every mismatch.
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root", rootView, ConstraintLayout.class));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        mismatched.add(describeMismatch(name, views[i], REQUIRED_TYPES[i]));
       }
-
-      id = R.id.img_mine_collect_title;
-      ImageView imgMineCollectTitle = ViewBindings.findChildViewById(rootView, id);
-      if (imgMineCollectTitle == null) {
-        break missingId;
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(mismatched)));
+    }
+
+    // Every cast below was checked above; positions follow REQUIRED_IDS.
+    return new LayoutMineTabFragmentBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) views[0], (FrameLayout) views[1], (ImageView) views[2],
+        (ImageView) views[3], (ImageView) views[4], (RecyclerView) views[5],
+        (SmartRefreshLayout) views[6], (SimpleSodaStateView) views[7], (TextView) views[8],
+        views[9]);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.img_mine_history_title;
-      ImageView imgMineHistoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (imgMineHistoryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.img_mine_subscript_title;
-      ImageView imgMineSubscriptTitle = ViewBindings.findChildViewById(rootView, id);
-      if (imgMineSubscriptTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_last_chapter;
-      RecyclerView rvLastChapter = ViewBindings.findChildViewById(rootView, id);
-      if (rvLastChapter == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_last_chapter;
-      SmartRefreshLayout srlLastChapter = ViewBindings.findChildViewById(rootView, id);
-      if (srlLastChapter == null) {
-        break missingId;
-      }
-
-      // As with every lookup here, the result is typed by the local variable, so the found view
-      // must be a SimpleSodaStateView.
-      id = R.id.state_view;
-      SimpleSodaStateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mine_title;
-      TextView tvMineTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMineTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_subscript_notice_title;
-      View viewSubscriptNoticeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (viewSubscriptNoticeTitle == null) {
-        break missingId;
-      }
-
-      // All ten children were found. The root cast assumes the layout's top element is a
-      // ConstraintLayout.
-      return new LayoutMineTabFragmentBinding((ConstraintLayout) rootView, clTabTitle,
-          flMineContainer, imgMineCollectTitle, imgMineHistoryTitle, imgMineSubscriptTitle,
-          rvLastChapter, srlLastChapter, stateView, tvMineTitle, viewSubscriptNoticeTitle);
-    }
-    // Example: if cl_tab_title through img_mine_subscript_title are found but rv_last_chapter is
-    // missing, id holds R.id.rv_last_chapter, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
